Payment's JSON mapping repeats itself and is harder to follow than it needs to be. fromJson and toJson each build their own Gson, so nothing guarantees that a payment is read and written with the same mapping setup. The rule that a payment without a positive id counts as missing is buried in nested checks around a mutable result. I would like the reading and writing paths to share one mapping setup and the id rule to live in one named place, so the flow reads top to bottom. Every input must give exactly the same result as today.

Two places in Payment turn objects into JSON and back. fromJson(JsonElement) creates a fresh Gson inside its try block and maps the object into a Payment. toJson creates another fresh Gson and calls toJsonTree(this). Both are default instances with no custom adapters, so today they happen to agree. That agreement is an accident, though. If someone later registers a type adapter or a naming policy in one of them, reading and writing would quietly drift apart. For a model that round-trips through a server, that kind of drift is the thing to prevent.

fromJson(JsonElement) also has a shape that hides its logic. It starts with a null result, wraps all the work in an if on json being a non-null object, then has a try, then an if on result being non-null, then a nested if on getId() <= 0 that resets result to null. The real content is three rules: reject anything that is not a JSON object, log and swallow mapping errors, and treat a payment without a positive id as missing. Each rule sits one level deeper than the last.

I want one static Gson that both methods use. Gson is documented as thread-safe and keeps no state between calls, so a single private static final instance is safe to share. It also means that any future configuration is made once and applies to both directions. I am choosing this over a small private factory method that returns new Gson(). A factory would remove the textual duplication, but it would still allocate an instance on every call and invites someone to add conditional setup inside it. A field states plainly that there is exactly one mapping setup.

For the id rule, I want a private instance method hasValidId that returns id > 0. The comment on the id field already says JSON without an id maps to a payment that fromJson discards, and this puts that decision behind a name. It stays private because this is an internal acceptance rule, not part of Payment's public surface. Nothing outside uses it today, and GetTravelPaymentMethods and Travel only rely on Payment.Method, getMethod and getPayment, which are untouched.

The mapping method then reads as a flat sequence of steps:
- Return null early when json is null or not a JSON object.
- Map inside a try that logs and leaves result null on failure.
- Return null when result is null or lacks a valid id.
- Otherwise return result.

The id check moves out of the try. That does not change behaviour, because the old check could never throw: getId only reads an int field. I keep the result == null guard even though Gson does not return null for a JsonObject argument. It costs nothing, and it keeps the method safe if the mapping step ever changes.

The comment "A payment without a valid id is treated as missing" stays true and moves to the new check. The javadoc on fromJson(String) says only the JsonElement overload catches exceptions, and that also stays true. The String overload keeps its own parser and its getAsJsonObject call, so malformed text or a non-object root still throws out of it exactly as before. I deliberately leave that overload alone. Routing it straight to the element overload without getAsJsonObject would turn an IllegalStateException into a null return, which is a visible change I am not asked to make.

Some concrete inputs under the current code and the new code:
- {"id":7,"amount":500,"method":"2"} maps to a Payment with id 7, amount 500 and method OnlinePayment. hasValidId is true, so it is returned, as before.
- {"amount":500} maps with id 0. The old code reached getId() <= 0 and set result to null. The new code sees hasValidId false and returns null.
- {"id":"abc"} makes Gson throw inside the try. Both versions log the exception and return null.
- A JsonArray passed to the element overload fails isJsonObject. The old code skipped the whole block and returned null, and the new code returns null at the early exit.

toJson becomes a single line through the shared instance. It produces the same tree: the same field names, paid_at from the SerializedName annotation, and method written as its code string such as "2". The default configuration is unchanged, so no stored format or server contract moves.

One subtlety is class initialisation. The static Gson is now created when Payment is first loaded rather than on first use of fromJson or toJson. Constructing a default Gson has no side effects and cannot fail on bad input, so this ordering does not matter. Payments built with setters never touch it except through toJson.

A test should pin down the behaviour this refactor has to preserve:
- fromJson of an object with a positive id returns a payment whose getters match the input.
- fromJson of objects with id 0, a negative id, or no id returns null.
- fromJson of a non-object element or null returns null.
- A type mismatch such as a non-numeric string id returns null rather than throwing.
- fromJson(payment.toJson()) round-trips id, amount, method and paid_at text.
- The String overload still throws for text like "[1]", while it still returns null for an empty string.

@@ -20,6 +20,12 @@
 import java.util.Date;
 
 public class Payment {
+
+    /**
+     * Shared mapper for fromJson and toJson. Gson instances are thread-safe and carry no per-call
+     * state, so one instance keeps reading and writing on the same configuration.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Each constant's serialized name is its code as text, so Gson reads a wire value of "2" as
@@ -74,6 +80,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * A payment read from JSON counts as present only when its id is positive.
+     */
+    private boolean hasValidId() {
+        return id > 0;
     }
 
     public long getAmount() {
@@ -148,27 +161,26 @@
     }
 
     public static Payment fromJson(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+
         Payment result = null;
-        if (json != null && json.isJsonObject()) {
-            try {
-                Gson gson = new Gson();
-                result = gson.fromJson(json.getAsJsonObject(), Payment.class);
-                if (result != null) {
-                    // A payment without a valid id is treated as missing
-                    if (result.getId() <= 0) {
-                        result = null;
-                    }
-                }
-            } catch (Exception exception) {
-                Logger.logException(exception);
-            }
+        try {
+            result = GSON.fromJson(json.getAsJsonObject(), Payment.class);
+        } catch (Exception exception) {
+            Logger.logException(exception);
+        }
+
+        // A payment without a valid id is treated as missing
+        if (result == null || !result.hasValidId()) {
+            return null;
         }
 
         return result;
     }
 
     public JsonObject toJson() {
-        Gson gson = new Gson();
-        return gson.toJsonTree(this).getAsJsonObject();
+        return GSON.toJsonTree(this).getAsJsonObject();
     }
 }
